When a consent document is opened, the sheet appears at once and its text follows when the page arrives. If the page fails to load, the model looks exactly as it does while loading, so the dialog cannot tell waiting from failure, and the document can only be requested again by opening it anew. Let the dialog see whether the document is still loading, and let it request the open document again after a failure. A late answer for a previously opened document must not disturb the current one.

Today open sets sheet, resets html to null and starts a request through doRequests without passing a progress callback. The only trace of the request outside that coroutine is html, which changes once the page has been fetched and its block extracted. A null in html therefore means either that the page is on its way or that the request has ended without a text. The save request already has an isSaving flag for this purpose, while the document request has nothing comparable.

I add an isLoading flow next to html and drive it through the callback that doRequests accepts, the same mechanism that the header comment describes for isSaving. I prefer this to turning html into a richer state type, because the dialog probably collects html as a nullable string and would have to change with it. With a separate flow, existing readers of html keep compiling, and the dialog can adopt the flag when it is ready. With a sheet open, isLoading false and html null together mean that no text came.

The second half is retryDocument. It needs to know which document is open, so open remembers the ConsentSheet in a private property, and both paths share a private load function. Calling openAdvertisingConsent again would also fetch the page, but the dialog would then have to work out which of the two functions to call, and sheet would be replaced for no reason. retryDocument returns early when sheet is null, when isLoading is true or when html already holds a text, so it neither requests a document for a closed sheet nor discards a text that has arrived.

Overlapping requests need care, because a progress flag makes an existing race more visible. Suppose the advertising document is opened on a slow connection and the personal data document is opened right after it. Under the present lines, if the personal data page arrives first and the advertising page second, html ends up with the advertising text under the personal data sheet. With the new lines the two loads are numbered 1 and 2, and lastLoad is 2 when the advertising answer arrives, so that answer is dropped. The callback makes the same comparison, so load 1 cannot set isLoading to false while load 2 is still running.

The failure case is simpler. When the advertising page cannot be fetched, html stays null now and nothing else changes. Afterwards html is still null, but isLoading returns to false, provided that doRequests reports the end of a failed request as well as a successful one. It probably does, since a save flag would otherwise stay on after an error, but this should be checked. It is also worth checking that doRequests reports the start immediately, because a delay would briefly look like a failure. The links in CameraViewContent call the two open functions, whose signatures stay the same.

A test should pin down three things. A failed load leaves html null and isLoading false, and retryDocument then fills html. A late first answer changes neither html nor isLoading once a second document has been opened. Finally, retryDocument sends no request when the sheet is closed, when a load is running or when the text is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent dialog's state: the sheet to show, an html text flow, and an isSaving flag
  * that doRequests switches around the save request. Opening a document sets the sheet and loads
- * the document's page, keeping the text of its content block.
+ * the document's page, keeping the text of its content block. isLoading tells whether that
+ * request is still running, and retryDocument repeats it after a failure.
  */
 package ru.pelvovia.kmp.client.ui.views.common.dialog
 
@@ -19,6 +20,15 @@
 
 class MarketingConsentModel : common.ui.models.PelvoviaScreenModel() {
     val html = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the newest document request runs. With a sheet open, false together with a null
+     * html means that no text came and retryDocument can be offered.
+     */
+    val isLoading = MutableStateFlow(false)
+
+    private var openedConsent: ConsentSheet? = null
+    private var lastLoad = 0
 
     val isSaving: kotlinx.coroutines.flow.MutableStateFlow<Boolean> = kotlinx.coroutines.flow.MutableStateFlow(false)
     /**
@@ -46,13 +56,32 @@
 
     fun openPersonalDataConsent() = open(ConsentSheet.personalData)
 
+    /**
+     * Requests the document of the open sheet again after its loading failed. Does nothing when
+     * no sheet is open, a request is still running or the text is already there.
+     */
+    fun retryDocument() {
+        val consent = openedConsent ?: return
+        if (sheet == null || isLoading.value || html.value != null) return
+        load(consent)
+    }
+
     // Shows the sheet at once; its text arrives when the page is loaded.
     private fun open(consent: ConsentSheet) {
         sheet = MarketingConsentState(consent)
+        openedConsent = consent
         html.value = null
-        screenModelScope.doRequests {
+        load(consent)
+    }
+
+    // Only the newest load may touch isLoading and html, so a late answer for a document opened
+    // earlier cannot replace the text of the current one.
+    private fun load(consent: ConsentSheet) {
+        val load = ++lastLoad
+        screenModelScope.doRequests({ if (load == lastLoad) isLoading.value = it }) {
             val page = HttpClient().use { it.get(consent.url) { MarketingConsentRequestBuilder(this) }.bodyAsText() }
-            html.value = page.extractAndFormatMarketingConsentHtml(consent.blockClass)
+            val text = page.extractAndFormatMarketingConsentHtml(consent.blockClass)
+            if (load == lastLoad) html.value = text
         }
     }
 }
